When the flag is set, `PermissionRequestLambda` checks that the view model's text is not empty, but it then reads the text again for the request. If the text changes between those two reads, `permission.request` can receive an empty string, or a text that never passed the check, and the `Requested` event is still sent. The text that passes the emptiness check must be exactly the text that is requested, even if the state has moved on by then. The flag and the text should also come from the same view model. An unchanging text must behave as it does today.

The emptiness check in `invokeSuspend` protects a different value from the one that is used. The block reads the text state, casts it to `CharSequence` and tests its length. Inside the branch it looks up the view model once more, reads the text state once more, and passes that second result to `permission.request`. The existing comment even says that the view model and text are fetched again. Nothing in these lines holds the state still between the two reads, so the check says nothing certain about the second value.

Take a run where the flag is true, the first read gives "abc", and the user or some other code clears the text before the second read. Under the present lines the length is 3, so the branch is entered, and `permission.request` is then called with "". After it returns, the `Requested` action goes to the event handler. That is precisely the case the length test is meant to keep out. With a single read, the same run tests "abc" and requests "abc", and the later clearing has no influence on this run.

A second run shows the milder form of the problem. If the first read gives "abc" and the second gives "xyz", the present code checks "abc" but requests "xyz". The request is not empty, yet the value that was judged is not the value that was sent. With one read, both steps see "abc". This is a visible difference: a change that lands between check and request is no longer picked up by the run already in progress. I think that is right, because the run then acts on one consistent picture of the state.

How likely the overlap is depends on who writes the text state and on which thread, and that still has to be checked. If every write happens on the thread that runs this block, the window is probably closed in practice, since the block has no suspension point. I would still make the change, because the correctness of the check should not rest on a threading rule that these lines do not state.

The view model has the same weakness on a smaller scale. It is obtained through `Dispatcher.dispatch` three times: for the flag, for the checked text and for the requested text. These calls probably return the same object each time, but the block does not ensure it. If the screen's view model were replaced partway through, the flag could come from one instance and the text from another. I therefore look it up once, before the flag is read, and use that instance for both states. The arguments of the lookup stay as they are, including the two integers and the identity hash of the screen.

One alternative is to keep the second read and test its length again just before the request. That only adds another check and still leaves two values in play, so a text that changed from "abc" to "xyz" would still pass both checks and be requested as "xyz". Another is to put a lock around the reads, but that helps only if every writer takes the same lock, which this block cannot enforce. Holding the value in a local `val` removes the window altogether, and it makes the code shorter.

I keep the types as they behave now. The text is still read as a `CharSequence` for the length test, and it is cast to `String` only when it is passed to `permission.request`. An empty value that is not a `String` therefore still ends quietly, and a non-empty one still throws `ClassCastException`. Casting at the read would be tidier, but it would make the empty case throw, and nobody needs that. The text is still read only when the flag is true, so the comment about a false flag remains correct. The event still follows the request, so an exception from `permission.request` still prevents it.

The comments need to follow the code. The one that describes a second fetch becomes false, and its remark about the cast has to move to the remaining cast. The overview at the top and the KDoc should state that the checked text and the requested text are one value, because a later reader could otherwise bring back the second read without noticing the consequence.

A test should use a text state that returns "abc" on the first read and "" on any later one, with the flag set. It should assert that `permission.request` receives "abc" exactly once, that one `Requested` action follows, and that the text was read only once. Further cases should cover a constant empty text and a false flag, both of which send nothing. Whether `ValueState` and `Permission` can be replaced by fakes still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda. invoke goes through execute, which builds a fresh instance with create
  * and runs invokeSuspend with a successful Unit result. invokeSuspend first rethrows any failure
  * carried by the incoming result. It then checks the view model's flag and text state; only when
- * both pass does it call permission.request and notify the screen's event handler. There is no
- * suspension point, so it finishes in one call and returns Unit.
+ * both pass does it call permission.request and notify the screen's event handler. The view model
+ * and the text are each read once, so the text that passes the check is the text that is requested.
+ * There is no suspension point, so it finishes in one call and returns Unit.
  */
 package ui
 
@@ -12,7 +13,8 @@
 
 /**
  * Suspend block of [LoanEmptyScreen]: when the view model's flag is set and its text
- * is not empty, the text is handed to [Permission] and a request event is sent.
+ * is not empty, that same text is handed to [Permission] and a request event is sent. A change
+ * of the text after it has been checked does not affect the running request.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PermissionRequestLambda internal constructor(
@@ -42,36 +44,26 @@
         // getOrThrow rethrows the exception if the result passed in is a failure, before any state
         // is read.
         result.getOrThrow()
-        val flagOwner = screen
-        val flag = (Dispatcher.dispatch(
-            arrayOf<Any>(flagOwner),
-            -1157186570, 1157186579, System.identityHashCode(flagOwner)
-        ) as ScreenViewModel).flagState().current() as Boolean
+        // The view model is looked up once, so the flag and the text come from the same instance.
+        val owner = screen
+        val viewModel = Dispatcher.dispatch(
+            arrayOf<Any>(owner),
+            -1157186570, 1157186579, System.identityHashCode(owner)
+        ) as ScreenViewModel
+        val flag = viewModel.flagState().current() as Boolean
         // When the flag is false the block returns Unit without touching the text.
         if (flag) {
-            val checkOwner = screen
-            val checkViewModel = Dispatcher.dispatch(
-                arrayOf<Any>(checkOwner),
-                -1157186570, 1157186579, System.identityHashCode(checkOwner)
-            ) as ScreenViewModel
-            // Emptiness is checked on the state reached through ScreenViewModel.dispatch, read as
-            // a CharSequence; text of length zero sends no request and no event.
-            val checkedText = (ScreenViewModel.dispatch(
-                arrayOf<Any>(checkViewModel),
-                1702686588, -1702686588, System.identityHashCode(checkViewModel)
+            // The text is read once through ScreenViewModel.dispatch, and this one value is both
+            // checked and requested, so a change of the state in between cannot let an empty text
+            // through. Text of length zero sends no request and no event.
+            val text = (ScreenViewModel.dispatch(
+                arrayOf<Any>(viewModel),
+                1702686588, -1702686588, System.identityHashCode(viewModel)
             ) as ValueState).current() as CharSequence
-            if (checkedText.length > 0) {
-                val requestOwner = screen
-                val requestViewModel = Dispatcher.dispatch(
-                    arrayOf<Any>(requestOwner),
-                    -1157186570, 1157186579, System.identityHashCode(requestOwner)
-                ) as ScreenViewModel
-                // The view model and text are fetched again here and cast to String; a non-String
-                // CharSequence would throw ClassCastException.
-                permission.request((ScreenViewModel.dispatch(
-                    arrayOf<Any>(requestViewModel),
-                    1702686588, -1702686588, System.identityHashCode(requestViewModel)
-                ) as ValueState).current() as String)
+            if (text.length > 0) {
+                // The checked text is cast to String here; a non-String CharSequence would throw
+                // ClassCastException.
+                permission.request(text as String)
                 // The Requested action is sent only after request returns, so an exception from
                 // request means no event is sent.
                 screen.eventHandler().invoke(ScreenEvent.Action.Requested())
